The chunked file sender repeats the same three-step "put the packet in the shared bundle, attach it to the shared intent, broadcast" sequence four times. It also copies each chunk through two identical branches and tracks the first chunk with a separate counter. This makes the send path long and easy to get wrong when one copy is touched and the others are not. Please simplify the sending logic so that each step is written once. Callers must see exactly the same broadcasts, chunk sizes and send styles, in the same order, as today.

The send path has a single job. It takes a SendPacket and optional file bytes and broadcasts the packet one or more times on the shared mIntent. Each broadcast carries a chunk and a sendStyle: 0 for the first piece, 1 for a middle piece, 2 for the last piece, and 3 for a single send. At present, each of the four places that broadcast writes out the same lines in full: mBundle.putSerializable under the send key, then mIntent.putExtras(mBundle), then context.sendBroadcast(mIntent). These places are the null-bytes case, the last chunk, the first or middle chunks, and the single-chunk case. The key string is typed four times. If anyone changes how a packet is attached or sent, four copies have to stay in step.

Inside the loop there are two more small bits of duplication. The chunk copy is an if/else, and both branches allocate an array and call System.arraycopy with the same arguments. The only difference is whether the length is RW_MAX or total - offset. That is just the smaller of the two, so Math.min expresses it in one allocation and one copy. The choice between style 0 and style 1 depends on a local index flag that starts at 1 and is cleared after the first chunk. The flag exists only to answer the question "is this the first chunk?". The loop already knows the answer, because offset is 0 exactly when the first chunk is being taken, before it is advanced.

I plan to add one private static helper that does the bundle, extras and broadcast steps for a given context and packet. All four sites will call it. The helper uses the same mBundle, the same mIntent and the same key as today, so the comment on those fields about reuse and replacement under the same key stays true. sendFileChunks is synchronized on the class, and the helper is only called from inside it, so the shared fields are touched under the same lock as before. The helper does not need its own synchronization. I am keeping it private because nothing outside should be able to broadcast a half-filled packet.

I considered pulling the key string into a constant as well. The action string passed to the mIntent constructor is the same text, though, and that literal is part of the broadcast protocol. Keeping the literal in exactly one place, inside the helper, already removes the repetition without touching the intent's declaration. I also considered rewriting the while(true) loop with its early break into an outer if around a plain loop. That would move the worked example comment and change more structure than needed. The break on total<=RW_MAX is easy to read as it stands, so it stays.

For the style, I will set sendStyle to 0 when offset is 0 and to 1 otherwise, before offset is advanced. After advancing, the existing offset>=total check overwrites it with 2 and broadcasts, then returns. No broadcast happens between the provisional assignment and the overwrite, so the last chunk is still sent as style 2 and never as 0 or 1. Can the first chunk also be the last? No. The loop only runs when total is larger than RW_MAX, so the first chunk is exactly RW_MAX long and offset ends below total.

Take the 614400-byte file from the comment. Today the first pass sees total - offset = 614400 > 262144, copies 262144 bytes, advances offset to 262144 and sends style 0 because index is 1. The second pass copies 262144 bytes, offset becomes 524288 and it sends style 1. The third pass copies 614400 - 524288 = 90112 bytes, offset reaches 614400 and it sends style 2, then returns. With the new lines, Math.min(262144, 614400) gives 262144 with offset 0, so style 0. Then Math.min(262144, 352256) gives 262144 with offset 262144, so style 1. Then Math.min(262144, 90112) gives 90112, offset reaches total and the style becomes 2. The sequence is identical.

The boundary case is a file of exactly two chunks, 524288 bytes. The current else branch is taken on the second pass because 262144 > 262144 is false. It allocates total - offset = 262144 bytes. Math.min(262144, 262144) also yields 262144, offset reaches 524288 and the chunk goes out as style 2. A file of 262144 bytes or less still breaks out at once. It then falls through to the style-3 block, which copies the whole array and broadcasts once. Only that block's final three lines turn into a helper call. The null case still sets fileByte to null and style 3, then broadcasts once through the helper.

The observable contract stays the same. That covers the number of broadcasts, their order, the chunk lengths and the style on each one. It also covers sendProgress, which is still set to the full length before the loop, and the fact that the same toSendData object is mutated between sends. Callers of the method, and the receiver that reassembles chunks, should need no change. The public surface of the class is untouched. The new helper is private, and no field or method that other parts of the program read, such as notifier, ip or installApk, is renamed or altered.

A test for this area should fix the full sequence of (sendStyle, fileByte.length) pairs for several sizes. Useful sizes are null, 1 byte, exactly RW_MAX, RW_MAX + 1, exactly two chunks, and the 614400 example. The test should assert that the sequence starts with 0, contains only 1 in the middle and ends with 2 when chunking happens. It should also assert a single 3 otherwise. Capturing the broadcast intents through a fake Context and reading the serialized packet back out of each one would pin down that the helper still attaches the packet under the expected key.

The chunk-assembly side, receiveFileChunk, is left as it is. Its duplication is in separate reset branches with different conditions, and merging them would be a different piece of work from tidying the sender.

@@ -99,15 +99,21 @@
 	static{
 		notifier=new SocketDataHolder();
 	}
+	/**
+	 * Puts toSendData into the shared bundle under the send key, attaches the bundle to the shared
+	 * intent and broadcasts it.
+	 */
+	private static void broadcastPacket(Context context, SendPacket toSendData){
+		mBundle.putSerializable("iqclass.server.IqClassSocketServer.SendObject", toSendData);
+		mIntent.putExtras(mBundle);
+		context.sendBroadcast(mIntent);
+	}
 	// files above 256K go in chunks: style 0 first, 1 middle, 2 last; style 3 is a single send
 	public synchronized static void sendFileChunks(Context context, SendPacket toSendData, byte[] fileBytes){
 		if(fileBytes==null){
 			toSendData.fileByte=fileBytes;
 			toSendData.sendStyle=3;
-			
-			mBundle.putSerializable("iqclass.server.IqClassSocketServer.SendObject", toSendData);
-			mIntent.putExtras(mBundle);
-			context.sendBroadcast(mIntent);
+			broadcastPacket(context, toSendData);
 		}else{
 			int offset = 0;
 			int total = fileBytes.length;
@@ -115,43 +121,25 @@
 			// and rebroadcast for every chunk.
 			toSendData.sendProgress=fileBytes.length;
 			
-			int index=1;
 			while(true){
 				// For example, a 614400-byte file is sent as 262144 bytes with style 0, 262144
 				// bytes with style 1, then 90112 bytes with style 2, after which the method
 				// returns.
 				if(total<=RW_MAX) break;
 				
-				byte[]bytes;
-				if ((total - offset) > RW_MAX) {
-					bytes = new byte[RW_MAX];
-					System.arraycopy(fileBytes, offset, bytes, 0, bytes.length);
-				} else {
-					bytes = new byte[total - offset];
-					System.arraycopy(fileBytes, offset, bytes, 0, bytes.length);
-				}
+				byte[] bytes = new byte[Math.min(RW_MAX, total - offset)];
+				System.arraycopy(fileBytes, offset, bytes, 0, bytes.length);
 				toSendData.fileByte=bytes;
+				// Only the first chunk starts at offset 0; the last chunk is switched to style 2 below.
+				toSendData.sendStyle = offset==0 ? 0 : 1;
 				
 				offset += bytes.length;
 				if(offset>=total){
 					toSendData.sendStyle=2;
-					
-					mBundle.putSerializable("iqclass.server.IqClassSocketServer.SendObject", toSendData);
-					mIntent.putExtras(mBundle);
-					context.sendBroadcast(mIntent);
-					
+					broadcastPacket(context, toSendData);
 					return;
 				}
-				if(index==1){
-					toSendData.sendStyle=0;
-					index=0;
-				}else{
-					toSendData.sendStyle=1;
-				}
-				
-				mBundle.putSerializable("iqclass.server.IqClassSocketServer.SendObject", toSendData);
-				mIntent.putExtras(mBundle);
-				context.sendBroadcast(mIntent);
+				broadcastPacket(context, toSendData);
 			}
 			// Reached only when the file fits in one chunk, so offset is still 0 and the whole
 			// array is sent.
@@ -160,10 +148,7 @@
 			byte[] bytes = new byte[total];
 			System.arraycopy(fileBytes, offset, bytes, 0, bytes.length);
 			toSendData.fileByte=bytes;
-			
-			mBundle.putSerializable("iqclass.server.IqClassSocketServer.SendObject", toSendData);
-			mIntent.putExtras(mBundle);
-			context.sendBroadcast(mIntent);
+			broadcastPacket(context, toSendData);
 		}
 	}
 	/**
